The deposit-code submit handler only copes with one reply shape: a JSON object, on success or on failure. If the server answers with plain text, an HTML error page, a JSON array, or an empty body, the submit button is probably never re-enabled and the loading dialog is never dismissed. The user is stuck behind a spinner. An empty successful body can even crash the screen. Every reply should leave the form usable again. Odd successful replies should show the existing "server busy" hint, and any failed request should show the existing network hint.

Right now the handler overrides exactly two callbacks: `onSuccess` with a `JSONObject` and `onFailure` with a `JSONObject` error body. Both start the same way: they re-enable the button from `BalanceCodeActivity.getSubmitButton(activity)` and dismiss `BalanceCodeActivity.getLoadingDialog(activity)`. The success path then reads `status_code` and either opens the success screen or toasts `ret_msg`. The failure path toasts `R.string.hint_network_not_connected`. The comment at the top of the file promises the button and dialog are restored "on every path", but that only holds for those two overloads.

`JsonHttpResponseHandler` probably dispatches on the shape of the parsed body. An array goes to the `JSONArray` overloads. A body that is not JSON at all, such as a proxy's HTML 502 page or a bare text reply, goes to the `String` overloads. The library's default versions of those only log. So in those cases nobody touches the button or the dialog, and the activity stays frozen with the spinner up. There is also a sharper case inside the one overload we do have. An empty 2xx body most likely arrives as a null `JSONObject`. Then `response.getInt("status_code")` throws a `NullPointerException`, which the `catch (JSONException e)` does not catch, and the app crashes.

Take three examples. A 200 reply of `{"status_code":1}` works today and keeps working: the form is restored and the success activity opens with the same extras. A 502 with an HTML body today reaches the default string failure callback, so the button stays disabled and the dialog stays shown forever. With the fix it restores the form and shows the network hint, just as a JSON error body already does. A 200 with an empty body crashes today. With the fix it restores the form and shows "服务器繁忙，请稍后再试", the same hint used for unreadable JSON.

I want each reply shape handled, not one catch-all. I considered overriding a lower-level callback such as the raw byte-array success and failure methods. That would bypass the library's parsing and push JSON parsing into this class, which is more rewriting than the problem needs. Overriding the remaining four typed callbacks keeps the existing object path untouched and sends the other shapes to the two hints the screen already uses. To avoid copying the restore-and-toast lines into six methods, I pull them into three small private helpers. One restores the form, one shows the busy hint, and one shows the network hint. They are private, so nothing outside the class changes shape, and the toast texts stay exactly as they are. The `catch` block switches to the busy helper with an identical message.

On mapping: a successful HTTP status with an array or a non-JSON string is not something this endpoint should send. It is the same class of problem as JSON missing `status_code`, so it gets the busy hint. A failed status with an array or string body is treated like the existing object failure and gets the network hint. The `errorResponse` contents stay unused, as they are today, so failure messages don't change. The success branch keeps its order: restore the form, then start the activity, then finish.

The only import needed is `org.json.JSONArray`, alongside the existing `org.json` imports. `Header` is already imported. The file header comment becomes true as written, so it can stay. No extras, keys or request details change, so the server contract and `SinaRechargeSuccessActivity` see nothing different.

A test should feed the handler each of the six callback shapes and assert two things: the button is enabled and the dialog is dismissed afterwards. It should also check which toast text appears. Key cases are a null `JSONObject` on success, which must not throw and must show the busy hint, and a string failure, which must show the network hint. A positive `status_code` must still start `SinaRechargeSuccessActivity` with `deposit_code`, `activity`, `gosuccess` and `money` set as before.

@@ -15,6 +15,7 @@
 import com.loopj.android.http.JsonHttpResponseHandler;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -28,10 +29,27 @@
 		this.depositCode = depositCode;
 	}
 
+	private void restoreForm() {
+		BalanceCodeActivity.getSubmitButton(activity).setEnabled(true);
+		BalanceCodeActivity.getLoadingDialog(activity).dismiss();
+	}
+
+	private void showBusyHint() {
+		CommonUtil.getToast("服务器繁忙，请稍后再试", BalanceCodeActivity.getActivity(activity));
+	}
+
+	private void showNetworkHint() {
+		CommonUtil.getToast(BalanceCodeActivity.getActivity(activity).getString(R.string.hint_network_not_connected), BalanceCodeActivity.getActivity(activity));
+	}
+
 	@Override
 	public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-		BalanceCodeActivity.getSubmitButton(activity).setEnabled(true);
-		BalanceCodeActivity.getLoadingDialog(activity).dismiss();
+		restoreForm();
+		if (response == null) {
+			// An empty body reaches this overload with a null object; treat it like unreadable JSON.
+			showBusyHint();
+			return;
+		}
 		try {
 			if (response.getInt("status_code") > 0) {
 				Intent intent = new Intent(BalanceCodeActivity.getActivity(activity), SinaRechargeSuccessActivity.class);
@@ -50,15 +68,38 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			CommonUtil.getToast("服务器繁忙，请稍后再试", BalanceCodeActivity.getActivity(activity));
+			showBusyHint();
 		}
 	}
 
 	@Override
 	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-		BalanceCodeActivity.getSubmitButton(activity).setEnabled(true);
-		BalanceCodeActivity.getLoadingDialog(activity).dismiss();
-		CommonUtil.getToast(BalanceCodeActivity.getActivity(activity).getString(R.string.hint_network_not_connected), BalanceCodeActivity.getActivity(activity));
+		restoreForm();
+		showNetworkHint();
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+		restoreForm();
+		showNetworkHint();
+	}
+
+	@Override
+	public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+		restoreForm();
+		showNetworkHint();
+	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+		restoreForm();
+		showBusyHint();
+	}
+
+	@Override
+	public void onSuccess(int statusCode, Header[] headers, String responseString) {
+		restoreForm();
+		showBusyHint();
 	}
 
 }
